Every bridge method that opens a host app screen spells out the launch for itself: the host package, the full activity class name, and the code that starts it. The package string is repeated at twelve launch targets for only ten screens, two of which are named twice, so a moved or renamed activity can be corrected in one place and missed in another. Each host screen should be described once and opened the same way everywhere. Pages must notice nothing: same screens, same page-name matching, same extras, same transitions and same click handling.

The bridge lets page script open native screens, and each method that does so builds its own launch. goBindEmail, login, goApplyStore and goProductPromoteDemo all create an empty Intent, call setClassName with the host package and a full class name, and pass the result to activity.startActivity. goPage repeats those three steps inside each of its six branches, and goKyc does the same job in a slightly different form. The package and class names are plain strings, so the compiler checks none of them.

Counting targets shows the cost. There are four in the single-purpose methods, six in goPage and two in goKyc, which makes twelve copies of the package string. Those twelve cover ten different screens, because ApplyShopActivity is named in both goApplyStore and the store branch of goPage, and TalentCenterActivity is named in both the myEarn and myTeam branches. If either activity moves, someone has to find two strings. Missing one leaves a route that compiles and then fails when a page uses it.

The shape of goPage makes this worse to read. What matters there is which name leads to which screen, in which order, and that one route carries an extra. Today each of those facts sits among an Intent construction and a startActivity call that are the same in every branch. The only unusual line, the putExtra for myTeam, is easy to overlook between its neighbours.

I want one list of the host screens and one way to open them. A private nested enum, HostScreen, fits well: each constant holds the full class name of its activity, and newIntent builds the explicit intent from that name and a single HOST_PACKAGE constant. A small private method, openScreen, starts the activity for a given constant. After that, a method names a screen by its constant, and a misspelled constant is a compile error rather than a launch that goes wrong at runtime.

A lighter option is a helper that takes the class name as a String. That would remove the repeated Intent code but leave the long names scattered over the methods, and the two screens that are named twice would still be named twice. String constants would cure the duplication, but a helper accepting any String would also accept a page name or a package by mistake. The enum costs a few more lines and closes both gaps.

Class literals would be stronger still, since the compiler would then check the activities themselves. The present code goes by string names and takes its slide animation from a common resource package, so I infer that this class is probably built separately from the screens it opens and cannot refer to them directly. Keeping the full names as strings is therefore the right level, and writing them whole rather than as suffixes keeps them easy to search for.

I also consider turning goPage into a table of page names and screens walked by a loop. It is tempting with six routes, but one of them needs a position extra, so the table would need an optional field for a single row plus a type to hold it. The if chain already expresses first match wins, and the comment above it explains why settingSecurityCenter is tested before setting. With each body down to one launch, the chain reads nearly like a table anyway, so I keep it, along with its conditions and their order.

The myTeam branch is the one launch that cannot go through openScreen, because it has to add to the intent before starting it. This is why newIntent is separate from openScreen. The branch takes the TALENT_CENTER intent, puts position with the value 1 on it, and starts the activity itself. The extra stays an int under the same key, so the receiving screen reads what it reads now. Giving openScreen an extras parameter for this one caller would complicate every other call.

Take goPage with the argument settingSecurityCenter. Under the present lines, the tests for myEarn, wallet, myTeam and store all fail, the fifth matches, and an intent for SafetyActivity is started. Under the new lines the same five tests run in the same order and openScreen is called with HostScreen.SAFETY, whose intent has the same package and class. With myTeam, both forms start TalentCenterActivity with position 1. With myEarn, both start that activity with no extra, so the shared constant must not carry the position. An argument such as help matches nothing and starts nothing in either form.

goKyc needs a little more care because it uses setComponent with a new ComponentName instead of setClassName. With a package and a class given as strings, setClassName sets an equivalent component, so moving to newIntent leaves the target unchanged. An isKyc of -1 still leads to KycActivity, and 0 or any other value still leads to KycStateActivity. Choosing between two constants lets a single conditional expression replace the two branches. The ComponentName import has no purpose after that, so it goes as well.

What surrounds the launches stays where it is. The fast-click checks in goBindEmail, login, goApplyStore and goProductPromoteDemo still run before anything is built, and goKyc still has no such check, as its comment says. I do not move the check into openScreen, even though it would shorten those four methods, because that would give goKyc a guard it lacks today. The transition calls in login and goApplyStore still follow startActivity directly, which overridePendingTransition requires, since openScreen returns as soon as the activity has been started.

The public surface does not change. The bridge is created as an anonymous subclass with a single activity argument in three web fragments and in a WebViewActivity, and all of those need only the constructor and the inherited members they already use. The enum, the constant and openScreen are private, so they cannot collide with a name in a subclass. They also carry no JavascriptInterface annotation, so page script gains no new callable method.

A test should pin the target of each route, since a wrong pairing of constant and class name is the one realistic mistake here. With an activity that records started intents, it should check the component for the four single-purpose methods, for all six goPage names, and for goKyc with isKyc at -1 and at 0. It should also assert that myTeam carries position 1, that myEarn carries no position at all, and that an unknown page starts nothing.

Such a test has to deal with ClickUtils, because calls made in quick succession are dropped by the guarded methods. How the click window is measured still has to be checked; probably a pause or a controlled clock between calls is enough. The assertions are worth writing against the present behaviour first, since every expected value is the same before and after. Adding a screen later then means one new constant with its class name, plus the method or branch that opens it.

@@ -10,7 +10,6 @@
 package web;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +34,41 @@
 import util.UserManager;
 
 public abstract class JsBridge {
+
+    /**
+     * Package of the host app that owns every screen listed in HostScreen.
+     */
+    private static final String HOST_PACKAGE = "com.evbevel.lg";
+
+    /**
+     * The host app screens a page can open. Each activity class name is written here once, and
+     * the navigation methods refer to the constant.
+     */
+    private enum HostScreen {
+        BIND_EMAIL("com.evbevel.lg.ui.activity.BindEmailActivity"),
+        LOGIN("com.evbevel.lg.ui.activity.LoginMainActivity"),
+        APPLY_SHOP("com.evbevel.lg.shopping.activity.ApplyShopActivity"),
+        TALENT_CENTER("com.evbevel.lg.h5.activity.TalentCenterActivity"),
+        WALLET("com.evbevel.lg.h5.activity.WalletActivity"),
+        SAFETY("com.evbevel.lg.ui.activity.SafetyActivity"),
+        SETTING("com.evbevel.lg.ui.activity.SettingActivity"),
+        EXAMPLE_VIDEO("com.evbevel.lg.ui.activity.ExampleVideoActivity"),
+        KYC("com.evbevel.lg.ui.activity.KycActivity"),
+        KYC_STATE("com.evbevel.lg.ui.activity.KycStateActivity");
+
+        private final String className;
+
+        HostScreen(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Returns a fresh explicit intent, so a caller may add extras before starting it.
+         */
+        Intent newIntent() {
+            return new Intent().setClassName(HOST_PACKAGE, className);
+        }
+    }
 
     /**
      * The activity is both the source of every navigation and the one finished by close and
@@ -160,9 +194,7 @@
     public void goBindEmail(Object msg) {
         if (ClickUtils.isFastClick())
             return;
-        Intent intent = new Intent();
-        intent.setClassName("com.evbevel.lg", "com.evbevel.lg.ui.activity.BindEmailActivity");
-        activity.startActivity(intent);
+        openScreen(HostScreen.BIND_EMAIL);
     }
 
     /**
@@ -188,9 +220,7 @@
     public void login(Object msg) {
         if (ClickUtils.isFastClick())
             return;
-        Intent intent = new Intent();
-        intent.setClassName("com.evbevel.lg", "com.evbevel.lg.ui.activity.LoginMainActivity");
-        activity.startActivity(intent);
+        openScreen(HostScreen.LOGIN);
         // Slides the login screen up from the bottom instead of using the default transition.
         activity.overridePendingTransition(com.evbevel.common.R.anim.slide_in_up, 0);
     }
@@ -202,9 +232,7 @@
     public void goApplyStore(Object msg) {
         if (ClickUtils.isFastClick())
             return;
-        Intent intent = new Intent();
-        intent.setClassName("com.evbevel.lg", "com.evbevel.lg.shopping.activity.ApplyShopActivity");
-        activity.startActivity(intent);
+        openScreen(HostScreen.APPLY_SHOP);
         // Passing zero for both animations suppresses the transition entirely.
         activity.overridePendingTransition(0, 0);
     }
@@ -221,31 +249,18 @@
         // come before setting, because any string containing it also contains setting. A page
         // matching none of the names does nothing.
         if (page.contains("myEarn")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.evbevel.lg", "com.evbevel.lg.h5.activity.TalentCenterActivity");
-            activity.startActivity(intent);
+            openScreen(HostScreen.TALENT_CENTER);
         } else if (page.contains("wallet")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.evbevel.lg", "com.evbevel.lg.h5.activity.WalletActivity");
-            activity.startActivity(intent);
+            openScreen(HostScreen.WALLET);
         } else if (page.contains("myTeam")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.evbevel.lg", "com.evbevel.lg.h5.activity.TalentCenterActivity");
             // myTeam opens the same screen as myEarn, adding a position extra of 1.
-            intent.putExtra("position", 1);
-            activity.startActivity(intent);
+            activity.startActivity(HostScreen.TALENT_CENTER.newIntent().putExtra("position", 1));
         } else if (page.contains("store")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.evbevel.lg", "com.evbevel.lg.shopping.activity.ApplyShopActivity");
-            activity.startActivity(intent);
+            openScreen(HostScreen.APPLY_SHOP);
         } else if (page.contains("settingSecurityCenter")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.evbevel.lg", "com.evbevel.lg.ui.activity.SafetyActivity");
-            activity.startActivity(intent);
+            openScreen(HostScreen.SAFETY);
         } else if (page.contains("setting")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.evbevel.lg", "com.evbevel.lg.ui.activity.SettingActivity");
-            activity.startActivity(intent);
+            openScreen(HostScreen.SETTING);
         }
     }
 
@@ -277,9 +292,7 @@
     public void goProductPromoteDemo(Object msg) {
         if (ClickUtils.isFastClick())
             return;
-        Intent intent = new Intent();
-        intent.setClassName("com.evbevel.lg", "com.evbevel.lg.ui.activity.ExampleVideoActivity");
-        activity.startActivity(intent);
+        openScreen(HostScreen.EXAMPLE_VIDEO);
     }
 
     /**
@@ -287,15 +300,19 @@
      */
     @JavascriptInterface
     public void goKyc(Object msg) {
-        Intent intent = new Intent();
         //isKyc 为 -1 时进入认证页，否则进入认证状态页
-        if (UserManager.getInstance().getUserInfo().getIsKyc() == -1) {
-            intent.setComponent(new ComponentName("com.evbevel.lg", "com.evbevel.lg.ui.activity.KycActivity"));
-        } else {
-            intent.setComponent(new ComponentName("com.evbevel.lg", "com.evbevel.lg.ui.activity.KycStateActivity"));
-        }
+        HostScreen screen = UserManager.getInstance().getUserInfo().getIsKyc() == -1
+                ? HostScreen.KYC : HostScreen.KYC_STATE;
         // Unlike the other navigation methods, this one has no fast-click guard, so every call
         // starts an activity.
-        activity.startActivity(intent);
+        openScreen(screen);
+    }
+
+    /**
+     * Starts a host app screen without extras. Fast-click checks and transitions are left to the
+     * calling method, because they differ from one to the next.
+     */
+    private void openScreen(HostScreen screen) {
+        activity.startActivity(screen.newIntent());
     }
 }
